The login form is only placed correctly the first time the keyboard appears. If the keyboard then grows or shrinks while it stays open, for example when a suggestion row appears, the form jumps to a wrong offset and the password field can end up covered, or it stays scrolled further than needed. The form should follow the keyboard's height both ways until it closes, and a login view hidden on the way should come back when there is room. Each registered form must also be restored when its own keyboard closes, whatever other forms are doing. Existing public methods and the public flag keep working as they do.

The listener in keyboardLayout runs on every global layout pass, not just on the one where the keyboard appears. On an open pass it reads the username, title and password positions through getLocationInWindow, works out an offset with scrollHeight, and hands that offset to scrollView.scrollTo. The trouble is that the two halves speak different languages: getLocationInWindow reports where a view is now, after any scrolling, whereas scrollTo takes an absolute position counted from the unscrolled form. They agree only while the scroll position is zero, which is normally the first open pass.

Take a root height of 1200, a fixed title whose bottom is at 150, a username field at 500 and a password field whose bottom edge is at 1000 when nothing is scrolled. The keyboard opens and the visible bottom becomes 800. The gap is 400, so the open branch runs; the overlap is 200, the cap is 500 minus 150, or 350, and the form scrolls to 200. The password's bottom now sits at 800, exactly on the edge. So far this is right, and my version must give the same answer.

Now the keyboard gains a row and the visible bottom drops to 740. The present lines measure the password's bottom at 800, find an overlap of 60 and a cap of 300 minus 150, and call scrollTo(0, 60). That is meant as 60 more but read as 60 in total, so the form falls back and the password's bottom lands at 940, some 200 pixels under the keyboard. A shrinking keyboard fails more quietly: with the visible bottom at 860 the overlap is negative, scrollHeight returns 0, the onValue > 0 test skips the scroll, and the form stays at 200 although 140 is enough.

The cure is to do all the arithmetic in one frame of reference. I measure each view as if scrollView were unscrolled, by adding the current scroll position back to its window position. The password's bottom is then 800 plus 200, or 1000, on every pass. With the visible bottom at 740 the overlap is 260, under the cap of 350, and scrollTo(0, 260) puts the field at 740. With 860 the answer is 140. The result depends on the keyboard and the layout, and no longer on what an earlier pass did.

The obvious smaller alternative is scrollBy with the measured overlap. That repairs growth but not shrinkage, because scrollHeight clamps a negative overlap to zero, and callers of that public method may count on the clamp. Remembering the positions from the first open pass is another option, but those go stale if the form itself is laid out differently while the keyboard is open. Measuring afresh and undoing the scroll avoids both problems.

Adding the scroll back is only right for views that scrollView actually moves. The comment about not pushing the username field under the title suggests the title is probably outside it, but the signature does not promise that, and a caller may arrange the views differently. So getScrollShift walks up the parents of a view and returns scrollView.getScrollY() only when it meets scrollView, and zero otherwise. A title inside the scrolled area is then shifted along with the username field, and their difference stays correct.

I do not want to scroll on every pass without thought. If scrollView lets the user drag it, someone may have moved the form further up to reach something below the password field, and the present code leaves that alone because the overlap is not positive. I keep that by scrolling only in two cases: the wanted offset exceeds the current scroll position, or it is smaller than the offset wanted on the previous open pass. The second case is the shrinking keyboard, and it needs a remembered value, appliedOffset, which starts at zero.

The login view needs the same treatment. It is hidden when the offset would carry it up to the title's bottom, and during an open keyboard nothing brings it back. With its top at 400 when unscrolled, it has 250 pixels of room: visible at 200, hidden at 260, and it should return at 140. I show it again in the open branch only if this listener had set it invisible, so a view that the caller hid for its own reasons is not exposed by a change of height unless an earlier offset had carried it up to the title's bottom. The close branch still makes it visible unconditionally, as today.

The remembered values also force a decision about isShowKeyBoard. That flag is static, and the close branch restores the form only when it is true. With two registered forms, one in a dialog above another screen for instance, a closed pass in one listener clears the flag that the other set, and the second form is then never restored. That is already wrong, and it would be worse now, since a stale appliedOffset would survive into the next opening. Hence each listener needs its own record of having seen the keyboard open.

The flag itself is public, so I keep it and its values. Today any open pass makes it true, and any closed pass leaves it false, either by clearing it or because it already was. Assigning false at the start of the closed branch gives exactly that. What changes is that it no longer decides on a restore, so code elsewhere that writes to the flag in order to steer one would lose that effect. I think such code is unlikely, but it has to be checked.

The public helpers stay callable with the same signatures and results. scrollHeight with three arguments passes a shift of zero to a private overload that takes the shift, and isHideTextViewLogin tests the same condition through isLoginCovered, again with zero. That way the cap and the hiding rule are each written once, and the listener merely supplies better positions. The comments describing the flag and the restore have to be corrected too, because they would otherwise describe shared state that no longer drives anything.

There is one difference on a first opening that I accept. If the form is already scrolled by 50 when the keyboard appears, the present code sees the password's bottom at 950, gets an overlap of 150 and scrolls to 150 in total, leaving the field 50 pixels short of the visible bottom at 800. The new arithmetic yields 200 and clears it. A form at rest at zero gets the same offset as before, and closing still scrolls to zero.

A test should register one form with the positions above and drive layout passes with the visible bottom at 800, 740, 860 and then 1200, expecting scroll positions of 200, 260, 140 and 0, with the login view visible, invisible, visible and visible. Repeating a pass at an unchanged height must not move anything. A second test should register two forms, open the keyboard for one, run a closed pass on the other, and check that the first is still restored by its own closed pass while the other is left untouched.

@@ -3,20 +3,23 @@
  * field stays above it. keyboardLayout registers a global-layout listener. On each pass the
  * listener compares the root view's height with the bottom of the visible frame. When that gap
  * exceeds CHANGE_SIZE, it uses getUserNamePasswordHeight, getTitleHeight and scrollHeight to
- * choose a scroll offset, may hide the login view through isHideTextViewLogin, and then scrolls.
- * The static isShowKeyBoard flag remembers the open state, so the form is restored once when the
- * keyboard closes.
+ * choose a scroll offset, may hide the login view if it would reach the title, and then scrolls.
+ * Offsets are worked out from where the views sit with scrollView unscrolled, so later passes with
+ * the keyboard still open follow its height up and down. Each listener remembers its own open
+ * state, so a form is restored once when its keyboard closes.
  */
 package com.pingan.jar.utils;
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
 public class ControlKeyboardLayoutUtil {
     /**
-     * Set true on a layout pass that sees the keyboard open and cleared after the restore; being
-     * static, it is shared by every listener registered through keyboardLayout.
+     * Set true on a layout pass that sees the keyboard open and false on one that sees it closed,
+     * by whichever listener ran last. It only reports; each listener registered through
+     * keyboardLayout decides on a restore from its own state.
      */
     public static boolean isShowKeyBoard = false;
     /**
@@ -51,24 +54,36 @@
 
     public static void isHideTextViewLogin(View textViewLogin, int offset,
             View titleView) {
-        int[] location = new int[2];
-        textViewLogin.getLocationInWindow(location);
-        // Hides the view when scrolling by offset would carry it up to or past the title's bottom;
-        // e.g. login at y=400 with title bottom 150 hides for any offset of 250 or more. It is
-        // shown again only by keyboardLayout on close.
-        if ((location[1] - getTitleHeight(titleView)) <= offset) {
+        // Judges by where the views are now; this method never shows the view again.
+        if (isLoginCovered(textViewLogin, offset, getTitleHeight(titleView), 0)) {
             textViewLogin.setVisibility(View.INVISIBLE);
         }
     }
+
+    private static boolean isLoginCovered(View textViewLogin, int offset,
+            int titleHeight, int scrollShift) {
+        int[] location = new int[2];
+        textViewLogin.getLocationInWindow(location);
+        // True when scrolling by offset would carry the view up to or past the title's bottom;
+        // e.g. login at y=400 with title bottom 150 is covered for any offset of 250 or more.
+        return (location[1] + scrollShift - titleHeight) <= offset;
+    }
+
     public static int scrollHeight(View EditTextViewPassword, final Rect r,
             int dffValue) {
+        return scrollHeight(EditTextViewPassword, r, dffValue, 0);
+    }
+
+    // scrollShift is added to the measured position to undo scrolling that is already in effect.
+    private static int scrollHeight(View EditTextViewPassword, final Rect r,
+            int dffValue, int scrollShift) {
         int[] location = new int[2];
         EditTextViewPassword.getLocationInWindow(location);
 
         // How far the password field's bottom edge lies below the visible frame's bottom, i.e. how
         // much it must rise to clear the keyboard.
         int onValue = (location[1] + EditTextViewPassword.getHeight())
-                - (r.bottom);
+                + scrollShift - (r.bottom);
         // Capped at dffValue so the username field is not pushed under the title; e.g. overlap 300
         // with dffValue 220 gives 220, and a negative overlap becomes 0 below.
         if (dffValue < onValue) {
@@ -80,11 +95,32 @@
         return onValue;
     }
 
+    /**
+     * Returns how far scrollView currently moves the given view up, which is 0 for a view that
+     * does not lie inside scrollView.
+     */
+    private static int getScrollShift(View view, View scrollView) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == scrollView) {
+                return scrollView.getScrollY();
+            }
+            parent = parent.getParent();
+        }
+        return 0;
+    }
+
     public static void keyboardLayout(final View rootView, final View titleView,
             final View textViewLogin, final View EditTestViewUserName,
             final View EditTextViewPassword, final View scrollView) {
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
+                    // State of this form alone, reset when its keyboard closes.
+                    private boolean isKeyboardSeen = false;
+                    private boolean isLoginHidden = false;
+                    // Offset wanted on the previous open pass.
+                    private int appliedOffset = 0;
+
                     public void onGlobalLayout() {
                         final Rect r = getVisuaArea(rootView);
                         // Example: root height 1920 with visible bottom 1100 gives 820, well above
@@ -93,24 +129,43 @@
                                 - r.bottom;
                         if (heightDiff > CHANGE_SIZE) { // 键盘打开的状态
                             isShowKeyBoard = true;
-                            final int userNamePasswordHeight = getUserNamePasswordHeight(EditTestViewUserName);
-                            final int titleHeight = getTitleHeight(titleView);
+                            isKeyboardSeen = true;
+                            // scrollTo takes an absolute position, so every view is measured as if
+                            // scrollView were unscrolled.
+                            final int userNamePasswordHeight = getUserNamePasswordHeight(EditTestViewUserName)
+                                    + getScrollShift(EditTestViewUserName, scrollView);
+                            final int titleHeight = getTitleHeight(titleView)
+                                    + getScrollShift(titleView, scrollView);
                             final int dffValue = userNamePasswordHeight
                                     - titleHeight;
                             int onValue = scrollHeight(EditTextViewPassword, r,
-                                    dffValue);
-                            isHideTextViewLogin(
-                                    textViewLogin, onValue, titleView);
-                            if (onValue > 0) {
+                                    dffValue,
+                                    getScrollShift(EditTextViewPassword, scrollView));
+                            if (isLoginCovered(textViewLogin, onValue, titleHeight,
+                                    getScrollShift(textViewLogin, scrollView))) {
+                                textViewLogin.setVisibility(View.INVISIBLE);
+                                isLoginHidden = true;
+                            } else if (isLoginHidden) {
+                                textViewLogin.setVisibility(View.VISIBLE);
+                                isLoginHidden = false;
+                            }
+                            // Moves back when the keyboard shrank and up when the form is not far
+                            // enough; a form already scrolled further is otherwise left alone.
+                            if (onValue < appliedOffset
+                                    || onValue > scrollView.getScrollY()) {
                                 scrollView.scrollTo(0, onValue);
                             }
+                            appliedOffset = onValue;
                         } else {
-                            // Acts only after an open pass was seen, so ordinary layout passes
-                            // don't reset scroll or visibility.
-                            if (isShowKeyBoard) {
+                            isShowKeyBoard = false;
+                            // Acts only after this listener saw an open pass, so ordinary layout
+                            // passes don't reset scroll or visibility.
+                            if (isKeyboardSeen) {
                                 textViewLogin.setVisibility(View.VISIBLE);
                                 scrollView.scrollTo(0, 0);
-                                isShowKeyBoard = false;
+                                isKeyboardSeen = false;
+                                isLoginHidden = false;
+                                appliedOffset = 0;
                             }
                         }
                     }
